When the realtime config backend answers with a 403, the error we report is supposed to carry the server's own explanation. Today the error stream is read only after the connection has been closed, so that explanation can be lost, or the read can fail and no error gets reported at all. We want the text from a 403 response to reach the reported error reliably. If the text cannot be read, the error should still be reported, with the generic "Unable to connect to the server" message. Other status codes, and the retry behaviour, should stay as they are.

The fault is one of ordering inside `connectRealtime`. The `finally` block begins with `ConfigConnector.closeConnection(connection)`, then clears `connectionRunning`, and only later, in the branch for a non-retryable error, calls `ConfigConnector.readErrorMessage(connection!!.errorStream)` for a 403. The code therefore asks a connection for its error body after it has given that connection up.

I have not checked what `closeConnection` does internally, but it probably disconnects and may close streams as well. After that, `HttpURLConnection` gives no promise that `errorStream` is still readable. Depending on the platform implementation and on how much of the body was already buffered, the read may return the full text, return a truncated one, or throw. Code that works only when the body happens to be buffered is not something I want to rely on.

The throwing case is the worse one. The read sits in the `finally` block, outside the reach of the `catch (e: IOException)` above it, and it comes before `connector.propagateError`. If `readErrorMessage` lets an `IOException` out, `propagateError` is skipped and the exception leaves the method instead. The continuation is registered with `continueWith` on the connector's executor, so the failure would end up in the resulting task, and the connector would never hear about the 403.

The smallest fix would be to move `closeConnection` below the error report. I decided against it. The close would then depend on everything above it succeeding, so a failed read would leak the connection. `propagateError` and `scheduleRetry` would also run while the old connection is still open, and a retry should start from a released one. Closing first in `finally` is the right order, and it is the read that is in the wrong place.

So the read moves into the `try` block, next to the existing `responseCode == 200` check, as a branch for 403. At that point `connection` has just been assigned and used to obtain the status code, so it is known to be non-null and open. The text goes into a local, `forbiddenMessage`, which is still available after the close. The `connection!!` assertion is then no longer needed, nor is the comment that justified it.

I do not want a failed read to fall through to the existing `catch` block. That block logs "Retrying the connection...", which would be untrue here, because a 403 normally ends in `propagateError` and not in `scheduleRetry`. A small private function, `readForbiddenMessage`, handles the `IOException` itself, logs what happened and returns null. The report then uses `forbiddenMessage` if there is one and the generic text otherwise. This also covers `readErrorMessage` itself returning null.

Take a 403 whose error body explains that the API is disabled for the project. Under the present lines, the connection is closed, `errorMessage` is first set to the generic text ending in "HTTP status code: 403", and then the error stream of the closed connection is read. The result is the explanation only if the stream survived the close. Under the new lines, the explanation is in `forbiddenMessage` before the `finally` block starts, so `ServerException` receives 403 and that explanation. If reading the open stream throws an `IOException`, it receives 403 and "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403".

A 404 shows that the other codes are unaffected, assuming it is not one of the codes treated as retryable. It matches neither branch in the `try` block, so `forbiddenMessage` stays null and the report falls back to the same formatted text as now, ending in 404. A 200 still goes to `startAutoFetch` and never touches the new local. A connection that fails before a status code is read also leaves the local null, and it should go to `scheduleRetry` as it does today.

One side effect is that the 403 body is now read while `connectionRunning` is still true, because the flag is cleared in `finally`. I think that is more accurate, since the connection really is in use during the read. An exception other than `IOException` from the read still leaves the method as before, but the `finally` block now runs afterwards, so the close, the flag reset and the generic report all happen first.

A test should use a fake `HttpURLConnection` that returns 403 and whose error stream refuses to be read once `disconnect` has been called. It should check that the propagated `ServerException` carries the body's message and that the connection is closed by the end. A second case should make the stream throw an `IOException` while still open, and expect exactly one propagated error with the generic 403 text and no scheduled retry. A third, with a 404, should pin the generic text for other codes.

@@ -105,13 +105,18 @@
     /**
      * Handles a finished connection task for the realtime config stream; it is reached from then()
      * with kind 3. It reads the connection from arg, not from the task parameter, and always
-     * returns an already completed task holding null.
+     * returns an already completed task holding null. Everything the server sends is read in the
+     * try block, because the finally block closes the connection before it reports an error or
+     * schedules a retry.
      */
     private fun connectRealtime(task: Task<Any?>): Any? {
         val connector = target as ConfigConnector
         val connectionTask = arg as Task<*>
         var responseCode: Int? = null
         var connection: HttpURLConnection? = null
+        // Set only for a 403 whose error stream could be read. It outlives the connection, so the
+        // finally block can still report it after the close.
+        var forbiddenMessage: String? = null
         try {
             // A failed connection task becomes an IOException so the catch block logs it.
             // responseCode stays null, which makes the finally block treat this as a retryable
@@ -134,6 +139,10 @@
                 }
                 connector.metadata.setRealtimeBackoff(0, ConfigPreferences.NO_BACKOFF)
                 connector.startAutoFetch(connection).listen()
+            } else if (responseCode == 403) {
+                // The server explains a 403 in the error stream, which is only dependable while the
+                // connection is open, so the text is taken now and reported later.
+                forbiddenMessage = readForbiddenMessage(connection)
             }
         } catch (e: IOException) {
             // The exception is only logged here; recording the failure and retrying happen in the
@@ -141,6 +150,8 @@
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e)
         } finally {
             // Always release the stream, then either report the server error or schedule a retry.
+            // Nothing below this call may read from the connection; whatever the report needs has
+            // to be collected in the try block.
             ConfigConnector.closeConnection(connection)
             synchronized(connector) {
                 connector.connectionRunning = false
@@ -154,19 +165,33 @@
                 connector.recordFailedConnectionTime(Date(System.currentTimeMillis()))
             }
             if (!connectionFailed && responseCode != 200) {
-                var errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
-                // responseCode is non-null here only because the connection was assigned before it
-                // was read, so the non-null assertion on connection holds. A 403 swaps the generic
-                // text for the message read from the error stream.
-                if (responseCode == 403) {
-                    errorMessage = ConfigConnector.readErrorMessage(connection!!.errorStream)
-                }
+                // A 403 is reported with the server's own message if that could be read. Every
+                // other code, and a 403 without a readable message, gets the generic text.
+                // responseCode is non-null here because a null code counts as connectionFailed.
+                val errorMessage = forbiddenMessage
+                    ?: String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
                 connector.propagateError(ServerException(responseCode!!, 0, errorMessage))
             } else {
                 connector.scheduleRetry()
             }
         }
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Reads the message that a 403 response carries in its error stream. The connection must still
+     * be open. Returns null if the stream cannot be read, so that connectRealtime can fall back to
+     * its generic text and still report the error.
+     */
+    private fun readForbiddenMessage(connection: HttpURLConnection): String? {
+        try {
+            return ConfigConnector.readErrorMessage(connection.errorStream)
+        } catch (e: IOException) {
+            // Handled here and not in connectRealtime, whose catch block announces a retry. The
+            // status code is already known, so losing the text must not hide the error itself.
+            Log.d("FirebaseRemoteConfig", "Unable to read the error message of a 403 response.", e)
+            return null
+        }
     }
 
     /**
